The media callback only forwards changes. A delegate attached to a session that is already playing hears nothing until the session next changes something. Until then it has no metadata, no playback state and no volume information. Every owner has to query the controller separately, and that query can race with the live callbacks.

Once the callback is constructed, the delegate should be brought up to date with the session's current state without the owner doing anything. This should still respect the existing guarantees: delivery on the main looper, and no calls after close or after the session is destroyed.

Today the constructor stores the delegate and controller and registers itself with a Handler on the main looper. After that it relies entirely on the platform's change notifications. `onMetadataChanged`, `onPlaybackStateChanged` and `onAudioInfoChanged` each forward their argument under the shared lock, bracketed by `mActive`. Nothing ever reads the controller's current state.

`MediaController.Callback` is a change listener. A session that is already playing with fixed metadata will not fire any callback when a new listener registers. So a delegate built around this class starts empty and stays empty until the next track change, state change or volume change.

The fix belongs here rather than in every owner. This class already holds the controller, the lock and the knowledge of which thread delivers. The owner has no safe way to interleave its own initial query with callbacks that may already be queued on the main looper.

I want a one-time replay of the controller's current metadata, playback state and playback info, delivered through the same delegate methods the live callbacks use. The platform getters `getMetadata`, `getPlaybackState` and `getPlaybackInfo` are all on `MediaController`, which the file already uses. The delegate methods being called are exactly the ones already called. Nothing new is needed from outside the file.

The replay should not run synchronously in the constructor. That would call the delegate before the owner even has the reference back, and possibly on a background thread. The class promises that callbacks arrive on the main looper whatever thread constructs it. So I keep the Handler that is already created for registration in a local and post the replay to it after `registerCallback` succeeds. If registration throws, the existing path closes and rethrows, and no replay is posted.

The replay runs under the same monitor as every callback and `close`, as a synchronized method. It reads `mController` and `mDelegate` at run time. If `close` has run in between, the fields are null and it does nothing, so the guarantee that nothing reaches the delegate after `close` returns still holds. I also track whether `onSessionDestroyed` has been seen. A session that died before the replay ran should not have stale state pushed into the delegate after it was already told, via the metadata-null signal, that something ended.

Live callbacks may be queued ahead of the replay: a change between registration and the posted task. Replaying a kind that a live callback just delivered only duplicates it, so each of the three forwarding callbacks records that its kind has been seen. The replay skips those kinds.

The replay reads the controller when it runs, not when it is posted. So its values are at least as new as anything already delivered. A live callback queued behind it can still repeat or briefly restate an earlier value. The last live callback still wins, so the delegate ends in the session's real state. I considered snapshotting at post time instead, but that is strictly staler.

The queue and queue-title events deliver a metadata change with null as a refresh signal. I do not let them mark metadata as seen. A null refresh followed by the real metadata from the replay is more useful than suppressing it.

For null values, `getMetadata` and `getPlaybackState` may return null for a session that has not set them. `getPlaybackInfo` may return null for a dead one. The replay reports only values the session actually has. A delegate that has so far received null metadata only as a refresh signal is not sent an extra null from the replay. A null playback state, which this class has never produced on its own, is not introduced either.

The delegate might call `close` from inside one replayed call. The monitor is reentrant and `mActive` is incremented around the calls, as in the live callbacks, so `close` sees a nonzero depth exactly as documented. Each later delegate call in the replay rechecks `mDelegate`, so nothing further is delivered after that nested close. The three values are read before the first delegate call. That is harmless, since the controller reference was valid at that moment.

An example: the controller's session holds metadata M, a playing PlaybackState P and playback info I, and no change happens after construction. Under the present lines the delegate receives nothing at all. Under the new lines, once the main looper runs the posted task, it receives `onMetadataChanged(M)`, `onPlaybackStateChanged(P)` and `onAudioInfoChanged(I)`, in that order. If instead a live `onMetadataChanged(M2)` runs before the task, the delegate gets M2 from the live path. The replay then delivers only P and I.

A test should pin down several things:
- The constructor itself makes no delegate call; the calls appear only after the main looper is drained.
- `close` before draining yields no calls.
- `onSessionDestroyed` before draining suppresses the replay.
- A live event for one kind prevents that kind being replayed while the others still arrive.
- A null playback state from the controller produces no `onPlaybackStateChanged` call.
- Closing from inside the replayed metadata call stops the state and info calls.
The file header gets a sentence describing the replay so the class comment stays accurate.

@@ -3,7 +3,11 @@
  * it with close. The constructor registers it on the main looper. Each callback counts itself as
  * in progress, calls the delegate if one is still set, then uncounts. Callbacks and close share
  * one lock, so once close returns no callback reaches the delegate. Queue, queue title and
- * session-destroyed events all reach the delegate as a metadata change with null.
+ * session-destroyed events all reach the delegate as a metadata change with null. Because the
+ * platform reports only changes, the constructor also posts a one-time replay of the session's
+ * current metadata, playback state and playback info to the same looper. The replay skips any
+ * kind a live callback has already delivered, and does nothing after close or once the session
+ * is destroyed.
  */
 package com.quadero.mediacontrcall;
 
@@ -28,19 +32,59 @@
      * sees a nonzero value only when it is called from inside a delegate call on the same thread.
      */
     private int mActive;
+    /**
+     * Which kinds of state a live callback has already delivered, so the replay of the current
+     * state does not repeat them. A destroyed session suppresses the replay entirely.
+     */
+    private boolean mSawMetadata;
+    private boolean mSawPlaybackState;
+    private boolean mSawAudioInfo;
+    private boolean mSawSessionDestroyed;
 
     public MediaControllerCallback(Context context, MediaController controller,
             MediaControllerCallbackDelegate delegate) {
         mDelegate = delegate;
         mController = controller;
+        Handler handler = new Handler(Looper.getMainLooper());
         try {
             // Callbacks are delivered on the main looper whatever thread constructs this. If
             // registration throws, close clears both fields and the exception still reaches the
             // caller.
-            controller.registerCallback(this, new Handler(Looper.getMainLooper()));
+            controller.registerCallback(this, handler);
         } catch (RuntimeException exception) {
             close();
             throw exception;
+        }
+        // The delegate is brought up to date on the same looper as the live callbacks, and only
+        // after this constructor has returned, never from inside it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayCurrentState();
+            }
+        });
+    }
+    /**
+     * Delivers the controller's current metadata, playback state and playback info, skipping
+     * any kind a live callback has already delivered and any value the session does not have.
+     * The values are read when this runs, so they are at least as new as anything delivered
+     * before it.
+     */
+    private synchronized void replayCurrentState() {
+        MediaController controller = mController;
+        if (mDelegate == null || controller == null || mSawSessionDestroyed) return;
+        MediaMetadata metadata = mSawMetadata ? null : controller.getMetadata();
+        PlaybackState state = mSawPlaybackState ? null : controller.getPlaybackState();
+        MediaController.PlaybackInfo info = mSawAudioInfo ? null : controller.getPlaybackInfo();
+        mActive++;
+        try {
+            // The delegate may close this from inside any of these calls, so each one checks
+            // again that the delegate is still set.
+            if (metadata != null && mDelegate != null) mDelegate.onMetadataChanged(metadata);
+            if (state != null && mDelegate != null) mDelegate.onPlaybackStateChanged(state);
+            if (info != null && mDelegate != null) mDelegate.onAudioInfoChanged(info);
+        } finally {
+            mActive--;
         }
     }
     /**
@@ -87,6 +131,7 @@
     }
     @Override
     public synchronized void onSessionDestroyed() {
+        mSawSessionDestroyed = true;
         mActive++;
         try {
             if (mDelegate != null) mDelegate.onMetadataChanged(null);
@@ -96,6 +141,7 @@
     }
     @Override
     public synchronized void onAudioInfoChanged(MediaController.PlaybackInfo info) {
+        mSawAudioInfo = true;
         mActive++;
         try {
             if (mDelegate != null) mDelegate.onAudioInfoChanged(info);
@@ -105,6 +151,7 @@
     }
     @Override
     public synchronized void onMetadataChanged(MediaMetadata metadata) {
+        mSawMetadata = true;
         mActive++;
         try {
             if (mDelegate != null) mDelegate.onMetadataChanged(metadata);
@@ -114,6 +161,7 @@
     }
     @Override
     public synchronized void onPlaybackStateChanged(PlaybackState state) {
+        mSawPlaybackState = true;
         mActive++;
         try {
             if (mDelegate != null) mDelegate.onPlaybackStateChanged(state);
